Make registering and unregistering skin listeners cheap. Screens do both as they come and go, and today each call compares the listener against those already held, with a successful removal searching twice, so the cost grows with the number of listeners. The cost should no longer depend on that number. Listeners must still be held once, never null, and be told about a skin change in registration order. A listener that is added or removed while a change is being announced must not stop the others being told: those removed are skipped, those added wait for the next announcement.

The listeners sit in an ArrayList, and uniqueness is kept by hand. Adding first asks contains, which walks the list comparing with equals, and only then appends. Removing asks contains as well, and when the answer is yes it calls remove, which walks the same list again to find the same element before shifting whatever follows it.

This is the part of the class whose cost grows with use. Fragments such as NewMusicFragment and SearchResultFragment register or unregister themselves, so the work is tied to screen navigation, probably on the main thread where a transition is also being drawn. Each single search is small, but the searching exists only because the container cannot answer a membership question directly.

Take ten registered listeners and remove the one that was registered last. Under the present lines contains makes ten comparisons and remove makes ten more, twenty in all, to drop one entry. Registering an eleventh costs ten comparisons merely to learn that it is new. With a hash-based set each of those calls becomes one expected constant-time lookup, whether there are ten listeners or a hundred.

I choose LinkedHashSet rather than HashSet because the notification order is observable: the list calls listeners in the order they were registered, and a plain HashSet would scramble that. LinkedHashSet keeps insertion order, and adding an element that is already present leaves its position alone, which is exactly what the contains check does today. A smaller step would be to keep the list and drop the redundant check before remove, but that only halves one of the two operations and leaves both linear. Keeping a HashSet beside the list would still need a scan for every real removal, and would give two structures to hold in step.

The null guards have to stay. LinkedHashSet accepts null as an element, so without them a null could enter and fail later, during a notification. The explicit contains checks can go, because add and remove on a set already do nothing when there is nothing to do. Both methods return void, so nobody depends on the boolean that the set returns.

Changing the container makes me look at the notification loop, which iterates the live collection. With listeners A, B and C, if A removes itself inside OnSkinChanged, the next step of the iterator throws ConcurrentModificationException and neither B nor C is told. If B removes itself, the loop either throws or ends quietly before C, depending on how the library's list iterator tests for its end. A linked set has its own rules for the same situation, so simply swapping the type could move the failure from one position to another. I do not want a performance change to rest on that detail.

So apply copies the set into an array and walks the copy. In the same example, A removing itself now leaves B and C to be called, and so does B removing itself leave C. A copy alone would bring a new hazard: if A removes C, the array still holds C, and C might be a fragment that is already torn down. Checking contains just before each call avoids that, and with the set the check is one lookup instead of another scan. A listener added during the pass is not in the array, so it first hears of the next change.

The copy costs one array and one lookup per listener for each announcement. I accept that, since announcements follow skin changes, which should be much rarer than screens opening and closing. I leave getResource evaluated per listener instead of hoisting it out of the loop. It is probably a cheap read, and if a callback itself switches the skin, the listeners after it should receive the current Resources and not the ones from before.

One condition comes with hashing: a listener's hashCode has to agree with its equals and stay stable while it is registered. Fragments and views use identity for both, so the fragments that register themselves are safe. Any listener class that overrides equals still has to be checked, though I expect none does. Thread expectations do not change; the set is no more synchronised than the list, and the field's comment should go on saying that all use belongs on one thread.

A test should pin down behaviour rather than timing. Registering A, B, A must notify A then B, once each. Removing an unknown listener or null must have no effect. With A, B and C registered, A removing itself must still reach B and C, A removing C must reach B and not C, and a listener D added by A must stay silent in that pass and be called in the next one.

@@ -23,8 +23,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SkinControlOperation implements ISkinControl {
 
@@ -39,10 +39,13 @@
     private Context mContext;
 
     /**
-     * Listener list with no duplicates and no nulls; it is not synchronised, so add, remove and
-     * apply are expected on one thread.
-     */
-    private List<OnSkinStateChangedListener> skinCallBack = new ArrayList<>();
+     * Registered listeners, without duplicates or nulls. Fragments register and unregister as they
+     * come and go, so membership is answered by hash instead of by a scan; the linked set keeps
+     * registration order, which is the order of notification. A listener's hashCode must agree
+     * with its equals and stay the same while it is registered.
+     * The set is not synchronised, so add, remove and apply are expected on one thread.
+     */
+    private Set<OnSkinStateChangedListener> skinCallBack = new LinkedHashSet<>();
 
     private SkinManager skinManager = null;
 
@@ -100,9 +103,18 @@
 
     @Override
     public void apply() {
-        // getResource() is evaluated once per listener; each listener receives the same current
-        // skin Resources, which may be null.
-        for (OnSkinStateChangedListener skinListener : skinCallBack) {
+        // The pass walks a copy, so a listener may add or remove listeners from its callback
+        // without cutting the pass short. One that is added meanwhile waits for the next pass.
+        OnSkinStateChangedListener[] listeners =
+                skinCallBack.toArray(new OnSkinStateChangedListener[skinCallBack.size()]);
+        for (OnSkinStateChangedListener skinListener : listeners) {
+            // A listener removed since the copy was taken must not be called any more; its
+            // fragment may already be destroyed.
+            if (!skinCallBack.contains(skinListener)) {
+                continue;
+            }
+            // getResource() is evaluated once per listener, so that each one receives the skin
+            // Resources current at its call, which may be null.
             skinListener.OnSkinChanged(getResource());
         }
     }
@@ -189,9 +201,9 @@
     @Override
     public void addSkinChangedListener(OnSkinStateChangedListener listener) {
         if(listener != null) {
-            if(!skinCallBack.contains(listener)) {
-                skinCallBack.add(listener);
-            }
+            // The set ignores a listener it already holds and keeps its first position, so no
+            // separate contains check is needed.
+            skinCallBack.add(listener);
         }
     }
 
@@ -203,9 +215,9 @@
     @Override
     public void removeSkinChangedListener(OnSkinStateChangedListener listener) {
         if(listener != null) {
-            if(skinCallBack.contains(listener)) {
-                skinCallBack.remove(listener);
-            }
+            // Removing a listener that is not registered does nothing, so one lookup is enough
+            // here as well.
+            skinCallBack.remove(listener);
         }
     }
 
